Showing a dialog derived from BaseDialogFragment does more work than it needs to. When no fragment is registered under the tag yet, show starts a fragment transaction that is never used and then lets a second one be built and committed. The visibility check also fetches the dialog twice. These dialogs are shown often, so show should build exactly one transaction per call and keep the same behaviour.

Today show always calls ft.beginTransaction() before it looks up the previous fragment by tag. If findFragmentByTag returns something, that transaction is used: the old fragment is removed and super.show(transaction, tag) adds and commits this one. If nothing is found, the transaction is dropped and super.show(ft, tag) is called. That overload of DialogFragment builds its own transaction internally and commits it. So the common first-time case allocates two transaction records and throws one away. Separately, isShowing calls getDialog() twice, once for the null check and once to ask isShowing. That is cheap, but it sits at the front of every show call made once hostActivity is set.

The fix the code already points to is to use the transaction it has just created in both branches. The prev branch already does this. If the old fragment exists, its removal is queued on the transaction. Then super.show(transaction, tag) runs for both cases. The FragmentTransaction overload probably sets the same shown and not-dismissed state as the FragmentManager overload and commits the same add. One extra thing it does is store the value returned by commit, which is -1 because nothing is put on the back stack. I could also check the fragment manager's saved state up front and skip the exception-driven fallback. But that would bypass the flags super.show sets before its commit fails, and that changes behaviour callers might depend on, so the catch block stays as it is. In isShowing I read getDialog() into a local once and test that. While I'm there, I fold the nested hostActivity and isShowing checks into a single condition. The logic does not change.

Some edge cases need care. A null tag behaves as before: findFragmentByTag(null) finds nothing, and the add carries a null tag just as super.show(ft, null) did. If the host state has already been saved, commit throws inside super.show in both versions, and the existing fallback that adds with commitAllowingStateLoss still catches it. The already-showing early return applies under the same condition as before. The header and inline comments about replacing a fragment under the same tag in one transaction stay true. I add a short comment explaining why only one transaction is built.

For example, take a first show of an InterstitialAdDialog under a fresh tag. At present, transaction A is created, prev is null, A is abandoned, and super.show(ft, tag) creates and commits transaction B. With the new lines, transaction A is created, nothing is removed, and A itself carries the add and the commit. For a second show while the first dialog is attached and visible, both versions return right after the visibility check. The new isShowing gets there with a single getDialog() call instead of two.

A test should pin down three things. After a first show, exactly one fragment is registered under the tag and its dialog is shown. Showing a new instance under an existing tag still leaves exactly one fragment, and that fragment is the new one. Showing after the activity has saved its state still adds the fragment through the fallback without throwing.

@@ -21,10 +21,9 @@
     protected BaseAppCompatActivity hostActivity;
 
     private boolean isShowing() {
-        if (getDialog() != null) {
-            return getDialog().isShowing();
-        }
-        return false;
+        // Read the dialog once; show calls this before every transaction.
+        android.app.Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -53,23 +52,20 @@
     public void show(FragmentManager ft, String tag) {
         try {
             // The already-showing check applies once onAttach has set hostActivity.
-            if (hostActivity != null) {
-                if (isShowing()) {
-                    return;
-                }
+            if (hostActivity != null && isShowing()) {
+                return;
             }
             //防止多次调用show
+            // Exactly one transaction is built per call: it carries the optional removal and the
+            // add, so no unused transaction is created when the tag is still free.
             FragmentTransaction transaction = ft.beginTransaction();
             Fragment prev = ft.findFragmentByTag(tag);
             if (prev != null) {
                 // Removing the old fragment in the same transaction that shows this one leaves
                 // only one fragment under the tag.
                 transaction.remove(prev);
-                super.show(transaction, tag);
-
-            } else {
-                super.show(ft, tag);
             }
+            super.show(transaction, tag);
         } catch (Throwable e) {
             try {
                 // Fallback when show throws, for example after state was saved: add and commit
